Tapping a row in the information list reports the position the row had when it was last drawn. The list is shared with the screen, which can change it while old rows are still showing, so a tap can report the place of a different item or one past the end. A tap should report where the item the user sees stands in the list at that moment, and be ignored if that item is no longer in it. Taps on an unchanged or appended list must report what they do today, with the same view.

The adapter keeps the caller's list by reference, and the header comment says so: a screen adds to the list, calls notifyDataSetChanged, and the new rows appear. The list can therefore change at a moment the adapter knows nothing about, while the rows on screen still show what they were given at their last bind.

The click path does not allow for that. Each call to onBindViewHolder creates a new View.OnClickListener that captures the final position parameter, and onClick passes that number to setOnclickItem. It is correct when the row is bound and is never checked again. Nothing in the row records which InformationBean it displays, so at click time there is no way to notice that the number and the item have drifted apart.

InfoActivity, InfoNotice and InfoStrategy each hand over their showData and register a listener. The listener receives only a view and an int, so it probably uses the int as an index into that same list. If so, a stale number either opens an item the user did not tap or reads past the end of the list.

Take a list of A, B and C, all bound, so B's row holds 1. A screen inserts N at the front and announces it with notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them, so B's listener still reports 1, which is now A. With the new lines the row remembers B, sees that index 1 holds something else, searches the list and reports 2.

A second case is a refresh that clears the list before new data arrives. C's row is still on screen with 2 captured, and a tap reports 2 against an empty list. With the new lines the bound index is not below the size, the search finds nothing, and the tap is dropped. I think silence is right here: the item is gone, and any number I could report would be wrong.

The obvious tool is getAdapterPosition on the holder, but I don't want it here. It counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this adapter to add a header or a loading row, the number would be shifted compared with what listeners get today. Whether any screen does that still has to be checked, but the position passed to onBindViewHolder is this adapter's own index either way. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would lose taps on items that are still perfectly present.

So the holder keeps two things from its last bind: the bean and the position. A small lookup first tests whether the list still has that bean at that position, and only scans when it does not. In the ordinary case, including a page appended at the end, the first test succeeds and the result equals today's number: a tap on the row bound at 1 still gives 1. The scan is linear, but it runs at most once per tap, so its cost does not matter.

I compare by reference rather than with indexOf. The question is whether this very object is still in the list, and indexOf would rest on whatever equals the bean has now or gains later. The consequence is that if a refresh replaces every bean with a fresh object of the same content, a tap landing before the rows are rebound is ignored. That window is normally short, and the alternative is guessing which new item matches the old one. If the same object appears twice, the bound index is tested first, so each row still reports its own place; only after a shift would the first occurrence win.

With the item held by the row, the listener no longer depends on anything from one particular bind, so it can be set once in onCreateViewHolder and read the holder's fields when it fires. That also ends the allocation of a listener on every bind while scrolling. It stays on itemView, so the view handed to setOnclickItem is the same one, and a click with no listener registered is still dropped. The onItemOnclick field is read at click time as before, so registering it after rows exist keeps working.

In onBindViewHolder I fetch the bean once and use it for the title, the roofPlacement value, the category name, the creation time and the logo. This matters beyond tidiness: the object whose texts go into the views must be the same object the row remembers, and a single local variable makes that plain. The values put into the views and the Glide request are unchanged. The position parameter no longer needs to be final, since no inner class captures it.

Two pieces of documentation have to follow. The header comment says clicks go out along with the bound position, which would become false, and setOnclickItem says nothing about what its position means. Callers should be able to read there that it is the item's index at the time of the click and that the call does not happen for an item that has left the list. The method name and signature stay as they are, so existing listeners compile untouched.

A test can bind holders directly over a plain ArrayList and call performClick on itemView. It should pin down an unchanged list reporting the bound index, an append leaving it alone, an insertion at the front turning 1 into 2, and a cleared list giving no callback. Rebinding one holder from one item to another and tapping it is also worth a case, because the listener is now shared across binds and must follow the latest one. A list holding the same object twice would confirm that the bound index is tried before the scan.

@@ -2,7 +2,8 @@
  * Shows information items as rows with title, pinned marker, category name in the author slot,
  * creation time and a logo loaded through Glide. The list passed in is kept by reference, so a
  * screen that adds to it and calls notifyDataSetChanged sees the new rows, as InfoActivity does
- * with its paged list. Row clicks go to one listener along with the bound position.
+ * with its paged list. Row clicks go to one listener along with the position the shown item has in
+ * the list at the time of the click; a click on an item that has left the list is dropped.
  */
 package com.dordario.guild.module.info.adapter;
 
@@ -41,6 +42,11 @@
     }
 
     public interface OnItemOnclick {
+        /**
+         * Called with the clicked row and the index its item has in the list at that moment, which
+         * may differ from the index it was bound at. Not called when the list no longer holds the
+         * item.
+         */
         void setOnclickItem(View view, int position);
     }
 
@@ -51,13 +57,31 @@
     @Override
     public InfoStrategyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_recycler, parent, false);
-        return new InfoStrategyAdapter.ViewHolder(view);
+        final ViewHolder holder = new InfoStrategyAdapter.ViewHolder(view);
+        // Set once per row; the item is read from the holder when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the click is dropped.
+                if (onItemOnclick == null) {
+                    return;
+                }
+                int position = findPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemOnclick.setOnclickItem(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_content.setText(showData.get(position).getTitle());
-        String roofPlacement = showData.get(position).getRoofPlacement();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InformationListBean.DataBean.InformationBean item = showData.get(position);
+        holder.item = item;
+        holder.boundPosition = position;
+        holder.tv_content.setText(item.getTitle());
+        String roofPlacement = item.getRoofPlacement();
         // As in the search rows, only "0" hides the pinned marker; null or any other value shows
         // it.
         if ("0".equals(roofPlacement)) {
@@ -66,23 +90,12 @@
             holder.tv_top.setVisibility(View.VISIBLE);
         }
         // The author slot shows the item's category name, not a publisher.
-        holder.tv_author.setText(showData.get(position).getCategoryName());
-        holder.tv_time.setText(showData.get(position).getCreatetime());
+        holder.tv_author.setText(item.getCategoryName());
+        holder.tv_time.setText(item.getCreatetime());
         // The logo is requested again on each bind, so a recycled row gets the current item's
         // logo.
         GlideShowUtils.GlidePicture(glide,
-                showData.get(position).getLogo(), holder.image_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the click is dropped.
-                if (onItemOnclick != null) {
-                    onItemOnclick.setOnclickItem(v, position);
-                }
-
-            }
-        });
+                item.getLogo(), holder.image_pic);
     }
 
     @Override
@@ -90,7 +103,27 @@
         return showData.size();
     }
 
+    /**
+     * Current index of the item the row shows, or NO_POSITION when the list no longer holds it.
+     * Items are compared by reference, and the bound index is tried before the whole list.
+     */
+    private int findPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < showData.size() && showData.get(bound) == holder.item) {
+            return bound;
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            if (showData.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // What the row was last bound to, read again when it is clicked.
+        InformationListBean.DataBean.InformationBean item;
+        int boundPosition;
         TextView tv_content;
         TextView tv_top;
         TextView tv_time;
